When the reels sequence is scrolled, every continuation page's video ids are appended to the shared reels id list as they arrive. Pages from the service often overlap, so the same short can show up in that list two or more times. Anything that walks the list then sees, and probably plays, the same reel again further down. Continuation pages should add only ids the sequence does not already hold. Each reel should appear once, at the place where it first came in. The first page should still start a fresh list, and the returned items and next page should stay as they are.

Today the class keeps one public static list, `reelsVideosId`, which every caller shares. `getInfo(service, url, token)` fetches the first page, swaps in a new `ArrayList` and copies that page's ids into it with `addAll`. `getMoreItems` builds an extractor from a continuation `Page` and calls `addAll` with its ids on the same list. The comment on the field says it plainly: deduplication happens only inside one extractor, so an id can repeat across pages. Nothing in these lines checks a new page's ids against the ones already collected.

The cause is simply that `addAll` is unconditional. Each page is deduplicated on its own, but the sequence as a whole never is. If the first page yields `[a, b, c]` and the continuation yields `[c, d]`, the list becomes `[a, b, c, c, d]`. A third page of `[a, e]` makes it `[a, b, c, c, d, a, e]`. With the new behaviour those three pages give `[a, b, c]`, then `[a, b, c, d]`, then `[a, b, c, d, e]`. Each id keeps the position where it first arrived, and the relative order inside a page is kept.

I want one private helper that both entry points use in place of `addAll`. It builds a `HashSet` from the current contents of `reelsVideosId`, then walks the incoming ids in order. It appends an id only when the set accepts it as new. Because the set is fed as it goes, duplicates inside a single page are also dropped. The extractor supposedly handles those already, so for a first page this changes nothing in practice. The parameter type is `Collection<? extends String>`, the same type `addAll` accepts. Whatever `reelsVideoID()` returns today therefore compiles against the helper unchanged.

The other option the code suggests is a second static `Set` that sits beside the list and is reset by the first page. I am not taking it. `reelsVideosId` is public and non-final. Any caller can replace it or remove entries, and a separate set would then quietly drift out of step and reject ids the list no longer holds. Reading the known ids from the list itself on each call keeps a single source of truth. The cost is linear in the list length once per page. A reels sequence is a handful of pages of short lists, so that cost does not matter.

The first page keeps its reset semantics exactly. `getInfo` still assigns a fresh `ArrayList` before filling it, so a caller holding the old reference keeps the old list, as today. The order of `fetchPage()` before `reelsVideoID()` stays, and so does the comment explaining why. `getMoreItems` still builds its extractor from the page constructor without a separate fetch. Both paths still end in `getInfo(extractor)`, and I leave that method alone. The `ReelsInfo` that callers get back, with its related items and next page, is identical. Only the contents of the shared id list change.

Two comments become false and need rewording. The header says `getMoreItems` "appends that page's ids"; it must now say it appends only ids the list does not yet hold. The field comment's remark that an id can repeat across pages must now say the ids are unique across the sequence. The imports gain `Collection`, `HashSet` and `Set`.

Edge cases. If `getMoreItems` runs before any first page, the static list starts empty and the helper just appends, as before. If a continuation page contributes only ids already seen, nothing is appended, and the returned info still carries that page's items and next page. That matters, because the caller can keep paging. A `null` id, should one ever come through, is accepted once by `HashSet`, which matches the old behaviour for the first occurrence.

One risk I still have to check: some consumer may index `reelsVideosId` positionally against the related items. If it does, dropping duplicates shifts later positions. The list was already built separately from the items, and nothing here ties the two together, so probably the list is used on its own as the playback sequence. Still, that is worth confirming in the reels fragment.

A test should pin down the examples above. After a first page of `[a, b, c]` and a continuation of `[c, d]`, the list should be exactly `[a, b, c, d]`. A later continuation of `[a, e]` should only add `e`. Starting a new sequence through `getInfo` should give a list holding only the new first page's ids, even if they overlap the previous sequence. Also, an id that an outside caller removed from the list should be accepted again when a later page brings it.

@@ -2,8 +2,10 @@
  * Builds a ListInfo of reels by running a ReelsPageExtractor, and collects the extracted video ids
  * in the static reelsVideosId. getInfo with a url and token starts a sequence: it fetches the
  * first page and resets the id list. getMoreItems builds an extractor from a continuation page and
- * appends that page's ids. Both then hand the extractor to getInfo(extractor), which copies its
- * items and next page into a new ReelsInfo.
+ * appends only those of that page's ids that the list does not already hold, so every id appears
+ * in reelsVideosId at most once for the whole sequence, at the position where it was first
+ * extracted. Both then hand the extractor to getInfo(extractor), which copies its items and next
+ * page into a new ReelsInfo.
  */
 package io.awesome.gagtube.fragments.reels;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -29,8 +34,9 @@
 public final class ReelsInfo extends ListInfo<StreamInfoItem> {
 
     /**
-     * Shared by every caller. The first page replaces the list and later pages append to it;
-     * deduplication happens only within one extractor, so an id can repeat across pages.
+     * Shared by every caller. The first page replaces the list and later pages append to it.
+     * Ids stay unique across the whole sequence: an id that an earlier page already contributed
+     * is not appended again, and its first occurrence keeps its position.
      */
     public static List<String> reelsVideosId = new ArrayList<>();
 
@@ -50,7 +56,7 @@
         // The fetch must come before reelsVideoID, which reads the response this fetch stores.
         extractor.fetchPage();
         reelsVideosId = new ArrayList<>();
-        reelsVideosId.addAll(extractor.reelsVideoID());
+        appendNewReelsVideoIds(extractor.reelsVideoID());
         return getInfo(extractor);
     }
 
@@ -61,8 +67,27 @@
 
         // The page constructor sends its request immediately, so no fetchPage call is needed here.
         final ReelsPageExtractor extractor = new ReelsPageExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url),page);
-        reelsVideosId.addAll(extractor.reelsVideoID());
+        // Pages of the sequence can overlap; only ids not seen yet are appended.
+        appendNewReelsVideoIds(extractor.reelsVideoID());
         return getInfo(extractor);
+    }
+
+    /**
+     * Appends to reelsVideosId every given id that it does not hold yet, keeping the order of
+     * the given ids. Duplicates inside the given ids are dropped as well.
+     *
+     * The ids already present are read from reelsVideosId itself rather than from a separate
+     * record, so the check stays correct when the list is replaced or changed from outside.
+     *
+     * @param videoIds the ids extracted from one page
+     */
+    private static void appendNewReelsVideoIds(final Collection<? extends String> videoIds) {
+        final Set<String> knownIds = new HashSet<>(reelsVideosId);
+        for (final String videoId : videoIds) {
+            if (knownIds.add(videoId)) {
+                reelsVideosId.add(videoId);
+            }
+        }
     }
 
 
